The collection helpers are not safe to use on collections that other threads change while they are read. first and last check isEmpty and read the element in a second step, so a concurrent list, queue or sorted set that empties or shrinks in between makes them throw NoSuchElementException or IndexOutOfBoundsException. They are documented to return null for an empty collection. toArray sizes its array before it iterates, so an element added meanwhile overruns the array. I want these helpers to give a consistent answer for concurrent collections rather than an exception, and to behave exactly as now for ordinary ones.

Both first and last check the collection first with `collection != null && !collection.isEmpty()`. They then read the element in a separate step: `get(0)` or `get(collection.size()-1)` for a List, `first()` or `last()` for a SortedSet, and `iterator().next()` or an iterator walk for anything else. For a collection that nobody else touches, the two steps agree. For a concurrent collection they do not have to. A CopyOnWriteArrayList, a ConcurrentLinkedQueue or a ConcurrentSkipListSet can lose elements between the isEmpty call and the read.

Take a ConcurrentLinkedQueue holding just "a". first sees isEmpty() return false. Before it reaches `collection.iterator().next()`, another thread polls "a". The fresh iterator has nothing, and next() throws NoSuchElementException. The javadoc of first promises null for an empty collection, and the queue really was empty when it was read. The SortedSet path fails the same way, because `first()` on an emptied ConcurrentSkipListSet throws NoSuchElementException.

last on a List has a worse version of this. It reads `collection.size()` and then calls `get` with that size minus one as a second operation. Take a CopyOnWriteArrayList of "a", "b", "c". The size is read as 3, and then another thread removes "c". `get(2)` throws IndexOutOfBoundsException even though the list still holds two elements. The answer that list had at that moment is "b".

toArray has the same weakness with the opposite sign. It allocates `new int[collection.size()]` and then iterates. A ConcurrentLinkedQueue of 1 and 2 gives an array of length 2. If 3 is appended while the loop runs, the weakly consistent iterator can still reach it, and `array[i++]` then throws ArrayIndexOutOfBoundsException. If an element is removed instead, the array keeps a trailing 0 that no element produced. The existing comment already gives 0 a meaning for null elements, so this leftover 0 cannot be told apart from a real null.

One alternative is to copy the whole collection with toArray inside first and last as well. That would make every first call cost O(n), and the helpers are clearly written to avoid that for lists and sorted sets. Instead I keep each fast path and make each one tolerate the race on its own. The iterator path needs no exception handling. It asks the iterator itself, `it.hasNext() ? it.next() : null`, with no separate isEmpty call. The weakly consistent iterators of the concurrent collections commit to an element once hasNext returns true. In last, the walking loop already starts from `T last = null`, so an empty collection naturally gives null there.

For the List path of first, I keep the isEmpty check so an ordinary empty list does not go through an exception. I wrap `get(0)` so that an IndexOutOfBoundsException returns null. If index 0 does not exist at that instant, the list had no elements at that instant, so null is a true answer. last cannot simply give up the same way, because a failed `get(size-1)` only means the list shrank, not that it emptied. So it loops: it reads the size again and tries again while the size is above zero. Each failure means some other thread removed an element, so the loop is bounded by what the other threads do and cannot spin on a stable list. The SortedSet paths keep their own first() and last(), guarded by isEmpty and by a catch of NoSuchElementException, which is the exception SortedSet documents for an empty set. That needs the java.util.NoSuchElementException import.

toArray should take a snapshot with `collection.toArray(new Integer[0])` and then size the int array from that snapshot. The concurrent collections and the synchronized wrappers all implement toArray atomically or in a weakly consistent but self-consistent way. The array length and the elements therefore always match. The null-to-0 mapping stays as it is and still applies to each element of the snapshot.

For ordinary collections nothing changes in behaviour. `first(Arrays.asList("a","b","c"))` still returns "a" through get(0), and last still returns "c" through `get(size-1)` on the first attempt. `first(Collections.emptyList())` still returns null through the isEmpty check, and `last(null)` returns null from the new leading null check. `toArray(Arrays.asList(1, null, 3))` snapshots to 1, null, 3 and gives {1, 0, 3}. The proxy lookup in the SSL helper passes a freshly built list from ProxySelector.select, so it is unaffected. A null first element is still returned as null, exactly as the first javadoc says.

There is one limit to state honestly. A plain ArrayList or Collections.synchronizedSet iterated without the caller's lock is not made safe by any of this. Those collections do not support unsynchronized concurrent change at all. The goal is only that collections designed for concurrent use no longer break a helper that promises null. The class comment should say so, and the javadoc of last should mention that a list which shrinks during the read is read again.

Tests should pin down the deterministic parts: empty and null inputs for every path, including an empty TreeSet and an empty ArrayDeque. They should also cover a CopyOnWriteArrayList whose last element is removed after its size is read. That case is hard to arrange from outside. A List subclass whose size() reports one more than it holds on the first call can simulate it, and last should then return the real last element. For toArray, a collection whose size() understates its iteration count should now yield an array as long as the snapshot instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick the first or last element of any collection and convert between int
  * arrays, object arrays, lists and sets. Each method returns null for null input instead of
- * throwing.
+ * throwing, and first and last also return null rather than throwing when a concurrent
+ * collection empties while they read it.
  */
 package MITI.util;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -21,48 +23,78 @@
      * iterator's first element, which for an unordered set follows that set's iteration order.
      */
     public static<T> T first(Collection<T> collection) {
-        if (collection != null && !collection.isEmpty()) {
-            if (collection instanceof List) {
-                return ((List<T>)collection).get(0);
-            }
-            if (collection instanceof SortedSet) {
-                return ((SortedSet<T>)collection).first();
-            }
-            return collection.iterator().next();
-        } else {
+        if (collection == null) {
             return null;
         }
+        if (collection instanceof List) {
+            List<T> list = (List<T>)collection;
+            try {
+                return list.isEmpty() ? null : list.get(0);
+            } catch (IndexOutOfBoundsException e) {
+                // The list emptied after isEmpty(), as a concurrent list can.
+                return null;
+            }
+        }
+        if (collection instanceof SortedSet) {
+            SortedSet<T> set = (SortedSet<T>)collection;
+            try {
+                return set.isEmpty() ? null : set.first();
+            } catch (NoSuchElementException e) {
+                // The set emptied after isEmpty(), as a concurrent set can.
+                return null;
+            }
+        }
+        Iterator<T> it = collection.iterator();
+        return it.hasNext() ? it.next() : null;
     }
 
     /**
      * Lists and sorted sets jump straight to the end; any other collection is walked to its last
-     * element, so the cost grows with its size.
+     * element, so the cost grows with its size. A list that shrinks while its last index is read
+     * is read again.
      */
     public static<T> T last(Collection<T> collection) {
-        if (collection != null && !collection.isEmpty()) {
-            if (collection instanceof List) {
-                return ((List<T>)collection).get(collection.size()-1);
-            }
-            if (collection instanceof SortedSet) {
-                return ((SortedSet<T>)collection).last();
-            }
-            T last = null;
-            Iterator<T> it = collection.iterator();
-            while (it.hasNext()) {
-                last = it.next();
-            }
-            return last;
-        } else {
+        if (collection == null) {
             return null;
         }
+        if (collection instanceof List) {
+            List<T> list = (List<T>)collection;
+            int size;
+            while ((size = list.size()) > 0) {
+                try {
+                    return list.get(size-1);
+                } catch (IndexOutOfBoundsException e) {
+                    // The list shrank after size(); read the size again.
+                }
+            }
+            return null;
+        }
+        if (collection instanceof SortedSet) {
+            SortedSet<T> set = (SortedSet<T>)collection;
+            try {
+                return set.isEmpty() ? null : set.last();
+            } catch (NoSuchElementException e) {
+                // The set emptied after isEmpty(), as a concurrent set can.
+                return null;
+            }
+        }
+        T last = null;
+        Iterator<T> it = collection.iterator();
+        while (it.hasNext()) {
+            last = it.next();
+        }
+        return last;
     }
 
     public static int[] toArray(Collection<Integer> collection) {
         int[] array = null;
         if (collection != null) {
-            array = new int[collection.size()];
+            // Copying first fixes the length, so elements added or removed meanwhile can neither
+            // overrun the array nor leave unfilled trailing zeros.
+            Integer[] values = collection.toArray(new Integer[0]);
+            array = new int[values.length];
             int i = 0;
-            for (Integer o : collection) {
+            for (Integer o : values) {
                 // A null element becomes 0, so [3, null, 5] gives {3, 0, 5}.
                 array[i++] = (o != null ? o : 0);
             }
